The action row that `NoteEditSlotLambda` draws for kind 3 stacks its leading slots, centre slot and trailing slot in one box, and nothing relates their widths. On a narrow screen, or with long labels, the leading slots can run underneath the centre slot, so controls overlap and become hard to read or tap.

Callers should be able to ask for a layout in which the three groups never claim the same space, while the centre slot stays centred as long as it fits. Anyone who does not ask for it must get the row exactly as it is today.

The kind 3 body places a `Box` across the full width, less the horizontal `smallestSpacing` padding, and puts three things in it. A `Row` holding `note`, an `itemSpacing` spacer and `copied` is aligned to `CenterStart`. The `dialogState` slot is aligned to `Center`, and the `activity` slot to `CenterEnd`. Each child of a `Box` is measured against the whole available width, without regard to the others.

That independence is the cause of the problem. Suppose 320 dp remain after the padding, the leading row needs 140 dp, the centre slot 120 dp and the trailing slot 60 dp. The centre slot then covers 100 to 220 dp, while the leading row covers 0 to 140 dp. They share 40 dp, and because the centre slot is composed later it is drawn on top of the end of the leading row.

The alignment modifiers cannot solve this, because they only position children that have already been measured. Shrinking the spacing would only move the width at which the collision begins. The groups have to share one width budget, which is what a `Row` does: it measures its unweighted children first and divides the rest among the weighted ones.

So I want a second layout for the same four slots. The leading group and the trailing group each get `weight(1f)`, and the centre slot goes between them at its natural width. Equal weights matter here. If only the leading group were weighted, the centre slot would shift sideways according to the width of the trailing slot, whereas two equal halves keep it in the middle. I also put an `itemSpacing` gap on both sides of the centre slot, so that neighbours do not touch when space is tight, and two equal gaps do not disturb the centring.

With the same 320 dp and an `itemSpacing` of, say, 8, the row reserves 120 dp for the centre slot and 16 dp for the gaps. The remaining 184 dp become two shares of 92 dp. The leading row is limited to 0 to 92 dp, the centre slot still covers 100 to 220 dp, and the trailing slot sits at the end of its own share. On a 600 dp width the centre slot covers 240 to 360 dp in both layouts and the trailing slot covers 540 to 600 dp in both, so the two differ only when space runs short.

I make this an option that is off by default instead of replacing the `Box`. A squeezed leading slot may wrap or truncate its text, and a caller whose slots fit today should not have to accept different measuring rules. The option is a trailing constructor parameter with a default value, `separateSlots`. `LazyColumnContent.kt` constructs this class, and its call keeps compiling with the arguments it passes now and keeps the overlaid layout. The compiled constructor signature does change, so Kotlin callers need a normal rebuild.

The secondary constructor delegates with kind 4, which has no action row. I leave its parameters alone and say in its documentation that the option does not apply there. Accepting a flag that does nothing would only mislead whoever builds that kind.

Both layouts need the same leading pair, so I move that `Row` into a small private composable that takes a modifier. The overlaid layout passes it `Modifier.align(Alignment.CenterStart)` and the separated one passes `Modifier.weight(1f)`. The order of `note`, spacer and `copied` then lives in one place. The outer modifier, with its full width and horizontal padding, is also built once and handed to whichever layout is chosen.

The centre and trailing slots expect a modifier as their first argument, and today they receive one from the `Box` scope. In the separated layout I give each of them a `Box` of its own and pass the same alignments, `Center` and `CenterEnd`. A slot that emits more than one element therefore still stacks its elements as it does now, instead of having them spread along the row. The row itself uses `Alignment.CenterVertically`, which matches the vertical position that all three alignments give today. Start and end also keep following the layout direction, because both `Row` and the alignments mirror in right-to-left.

Some limits remain. If the centre slot asks for the full width, the two side shares shrink to nothing, since the centre slot is measured first. A slot that ignores its incoming constraints, for example through a required size, can still draw outside its share. Within the leading group, `note` is measured before `copied`, so `copied` gives way first. I consider that acceptable, and the parameter documentation should say that the side slots are the ones that get narrower.

A Compose UI test should pin this down with fixed-width slots. At 320 dp with the option on, the right edge of the leading group must not pass the left edge of the centre slot, and the centre slot must be centred to within a pixel of rounding. At 600 dp, both layouts should report the same bounds for all four slots. A last case with the option omitted should confirm that the centre slot still covers 100 to 220 dp over a leading row that reaches 140 dp, so that the default stays as it is.

@@ -31,6 +31,10 @@
  * LazyColumnContent) and else (a scaffold's lazy list of cards, app-helpers' app.dispatch2
  * LambdaDispatcher kind 5; nothing builds it), which R8 merged into that class: moved out of it
  * verbatim, so that the notes kinds compile without them.
+ *
+ * Kind 3 overlays its slots in one box by default, so wide slots can cover each other. With
+ * `separateSlots` set it gives each group its own part of the width instead: the centre slot keeps
+ * its size and stays centred, and the slots at the sides get narrower when space runs short.
  */
 class NoteEditSlotLambda(
     @JvmField val branch: Int,
@@ -38,10 +42,12 @@
     @JvmField val activity: Any?,
     @JvmField val note: Any?,
     @JvmField val copied: Any?,
+    @JvmField val separateSlots: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Builds the fallback body. `dialogState` carries the tool list, `note` the tapped tool state,
-     * `activity` the edits list and `copied` the time limit dialog state.
+     * `activity` the edits list and `copied` the time limit dialog state. This body has no action
+     * row, so `separateSlots` does not apply to it.
      */
     constructor(dialogState: List<*>, note: MutableState<*>, activity: SnapshotStateList<*>, copied: MutableState<*>) : this(4, dialogState, activity, note, copied)
 
@@ -49,21 +55,20 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (branch) {
             3 -> compose(p2) {
-                // Box holding a row of two slots split by a spacer, plus two aligned slots
+                // A row of two slots split by a spacer, plus a centre slot and an end slot
                 val dimens = LocalDimens.current
                 Spacer(Modifier.height(dimens.smallestSpacing.dp))
-                Box(Modifier.fillMaxWidth().padding(horizontal = dimens.smallestSpacing.dp), contentAlignment = Alignment.Center) {
-                    Row(Modifier.align(Alignment.CenterStart)) {
-                        (note as ComposableLambda).invoke(currentComposer, 0)
-                        // The spacer between the two row slots uses the item spacing, while the
-                        // outer padding uses the smallest spacing.
-                        Spacer(Modifier.width(dimens.itemSpacing.dp))
-                        (copied as ComposableLambda).invoke(currentComposer, 0)
+                val slotsModifier = Modifier.fillMaxWidth().padding(horizontal = dimens.smallestSpacing.dp)
+                if (separateSlots) {
+                    SeparatedSlots(slotsModifier)
+                } else {
+                    Box(slotsModifier, contentAlignment = Alignment.Center) {
+                        StartSlots(Modifier.align(Alignment.CenterStart))
+                        // The two slots below belong to the box and are placed by their own
+                        // alignment modifiers.
+                        (dialogState as ComposableLambda).invoke(Modifier.align(Alignment.Center), currentComposer, 0)
+                        (activity as ComposableLambda).invoke(Modifier.align(Alignment.CenterEnd), currentComposer, 0)
                     }
-                    // The two slots below belong to the box and are placed by their own alignment
-                    // modifiers.
-                    (dialogState as ComposableLambda).invoke(Modifier.align(Alignment.Center), currentComposer, 0)
-                    (activity as ComposableLambda).invoke(Modifier.align(Alignment.CenterEnd), currentComposer, 0)
                 }
             }
             else -> {
@@ -90,6 +95,36 @@
         }
     }
 
+    /** The two leading slots of the action row. */
+    @Composable
+    private fun StartSlots(modifier: Modifier) {
+        Row(modifier) {
+            (note as ComposableLambda).invoke(currentComposer, 0)
+            // The spacer between the two row slots uses the item spacing, while the outer padding
+            // uses the smallest spacing.
+            Spacer(Modifier.width(LocalDimens.current.itemSpacing.dp))
+            (copied as ComposableLambda).invoke(currentComposer, 0)
+        }
+    }
+
+    /** The action row with its three groups side by side, so that none covers another. */
+    @Composable
+    private fun SeparatedSlots(modifier: Modifier) {
+        val gap = LocalDimens.current.itemSpacing.dp
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights on both sides keep the centre slot in the middle.
+            StartSlots(Modifier.weight(1f))
+            Spacer(Modifier.width(gap))
+            Box {
+                (dialogState as ComposableLambda).invoke(Modifier.align(Alignment.Center), currentComposer, 0)
+            }
+            Spacer(Modifier.width(gap))
+            Box(Modifier.weight(1f)) {
+                (activity as ComposableLambda).invoke(Modifier.align(Alignment.CenterEnd), currentComposer, 0)
+            }
+        }
+    }
+
     /** Runs [content] as this lambda's composable body. */
     private fun compose(composer: Any?, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
